On the all-comments screen, tapping a row often does nothing that the user can see. Only items of type "jinyingLive" have a details screen. A tap on any other type, or on a row with no loaded item behind it, ends in an exception that is only logged, so the screen looks broken.

Every tap on a comment row should either open its details or briefly tell the user that there are none, or that opening failed. Quick repeated taps must not queue up messages. Taps on the list's own header and footer should stay silent. Items that open today must open exactly as before.

The click handler builds an empty Intent, gives it a class only when the item's type equals "jinyingLive", then adds id, title and image and calls startActivity whatever the type was. All of this sits in one try block whose catch passes the message to ILog.err. So the handler has one good path, and every other path relies on something throwing. The user gets no sign in any of those cases, and a type without a screen, which is an ordinary situation, is treated like a crash.

Several different situations end up in that catch. An item of another type produces an Intent with neither a component nor an action, which the platform probably rejects with ActivityNotFoundException. An item whose type is null fails on the equals call. A position with no entry in liveList fails on get. A tap on the row at position 0 asks for index -1 and fails too. These need different answers: the first three are comment rows and deserve a message, while the last is the list's own header and deserves none.

Take a liveList of two items, the first of type "jinyingLive" and the second of type "article". Position 1 reads index 0 and opens JinYingJieDetailsA with source, id, title and image; that must stay as it is. Position 2 reads index 1, skips setClass, and startActivity receives an Intent with no target, so at best a line goes to the log. With the new handler, position 1 yields the same target and the same four extras, and position 2 shows "该评论暂无详情" without calling startActivity at all. If the adapter also draws a third comment row, position 3 reads index 2, which throws today and shows the same hint afterwards.

The smallest fix would be to show a message from the existing catch. I reject it because the header tap at position 0 lands there as well, and pulling at the top of the list should not announce that a comment has no details. It would also keep exceptions as the normal way of saying that a type has no screen. I prefer to decide first whether the tapped row is a comment, then whether it has a screen, and to leave the try block for the launch alone.

To recognise header and footer rows I ask the parent's adapter for the item view type and compare it with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The platform's list wraps its adapter when header or footer views are present and reports that constant for them. XListView probably adds its pull and load-more rows that way, given that positions are shifted by one against liveList; this is worth confirming on a device. Checking only the position would cover the header, but it could not tell a footer from a comment row that lacks an entry.

The shift by one stays, but it moves into a single lookup that returns null when the index falls outside liveList. Whether liveList always matches the rows that All_Comment_Adapter draws still has to be checked; if the two ever differ, the user now gets the hint. Choosing the screen becomes its own small method that returns JinYingJieDetailsA for "jinyingLive" and null for everything else, including a missing item or a null type. A further type with its own screen can later be added there without touching the handler.

For the message I use a platform Toast. Toasts queue, so a user tapping five such rows in a row would watch the same text long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next. A dialog would demand a dismissal for something this minor.

The catch stays around building and starting the Intent, still logs through ILog.err, and additionally shows "打开失败，请稍后重试", so a real launch failure is visible too. One side effect is that header taps, missing entries and types without a screen no longer write to the log, because they no longer throw. DemoFragment and HighLecturA both create their Intent from the All_CommentA class, and neither the class name nor the way it is started changes.

A test should pin the four outcomes: a "jinyingLive" item starts JinYingJieDetailsA with source "全部评论" and its id, title and image; another type or a null type starts nothing and shows the no-details hint; a comment row beyond the end of liveList does the same; and a header or footer row starts nothing and shows nothing. Two quick taps on a row without details should leave only the second message on screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvobex.adapter.All_Comment_Adapter;
 import com.selvobex.application.BaseActivity;
@@ -16,6 +17,7 @@
 
 /**
  * 全部评论
+ * 点击评论进入详情页，没有详情页的评论给出提示
  */
 public class All_CommentA extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -25,6 +27,11 @@
     private int currPage = 1;
     private String selectIsFree = "";
     private int nums = 10;
+
+    private static final String HINT_NO_DETAILS = "该评论暂无详情";
+    private static final String HINT_OPEN_FAILED = "打开失败，请稍后重试";
+    // The hint shown last, kept so that quick taps replace it instead of queueing.
+    private Toast hintToast;
 
 
     @Override
@@ -61,22 +68,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The list's own header and footer rows are not comments.
+        if (parent.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return;
+        }
+
+        EntityGoods goods = getGoodsAt(position);
+        Class<?> detailsScreen = getDetailsScreen(goods);
+        if (detailsScreen == null) {
+            showHint(HINT_NO_DETAILS);
+            return;
+        }
+
         try {
-            Intent intent = new Intent();
-            // List positions are shifted by one from liveList indexes: position 1 is
-            // liveList.get(0).
-            if (liveList.get(position - 1).getType().equals("jinyingLive")) {
-                // Only "jinyingLive" items get a target screen; other types leave the Intent
-                // without a class.
-                intent.setClass(this, JinYingJieDetailsA.class);
-                intent.putExtra("source", "全部评论");
-            }
-            intent.putExtra("id", liveList.get(position - 1).getId());
-            intent.putExtra("title", liveList.get(position - 1).getTitle());
-            intent.putExtra("image", liveList.get(position - 1).getImage());
+            Intent intent = new Intent(this, detailsScreen);
+            intent.putExtra("source", "全部评论");
+            intent.putExtra("id", goods.getId());
+            intent.putExtra("title", goods.getTitle());
+            intent.putExtra("image", goods.getImage());
             startActivity(intent);
         } catch (Exception e) {
             ILog.err(e.getMessage());
+            showHint(HINT_OPEN_FAILED);
         }
     }
+
+    // List positions are shifted by one from liveList indexes: position 1 is
+    // liveList.get(0). Returns null when no item is loaded for the row.
+    private EntityGoods getGoodsAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < liveList.size() ? liveList.get(index) : null;
+    }
+
+    // Only "jinyingLive" items have a details screen; anything else gives null.
+    private Class<?> getDetailsScreen(EntityGoods goods) {
+        if (goods != null && "jinyingLive".equals(goods.getType())) {
+            return JinYingJieDetailsA.class;
+        }
+        return null;
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
